The shared helper that opens the new stock details screen always opens it with the subscription calculator shown and buying enabled. A broker screen that wants to show details purely for reading, for instance for an offering that can no longer be subscribed to, has no way to ask for that through the helper, so the user is presented with a purchase that makes no sense. Callers should be able to decide separately whether the calculator is shown and whether buying is possible. Screens that express no preference must keep getting both, exactly as today.

The helper startNewStockDetailsActivity takes a context, a stock code and a stock name, and it decides everything else by itself. It puts marketNo as mkt_hk, then isShowCalculator and isBuyAble, both as the literal true, and starts the intent. The comment above those extras says outright that the flags are always true. So the details screen already has a contract with two switches in it, but this side of the contract never moves them, and nothing a caller passes can influence them.

That matters because the helper is the common entry for many broker main screens, and they do not all have the same thing to show. An offering whose subscription period is over is still worth reading about, but a calculator and a buy entry on it are misleading. Today a screen in that position can either open details with both switched on, or build the intent itself and duplicate the class lookup and the extras. The second choice is the kind of copy this class exists to prevent.

I want the two flags to become arguments, passed straight into the extras. The existing three-argument method has to stay, because the broker screens call it in that form: AYERS_EipoMainActivity passes item.stockCode and stockDisplayName, AFE_EipoMainActivity passes a code with "E" already in front. Keeping that signature and having it forward true and true means none of them needs to change, and the wider form carries the whole body, so there is only one place that builds the intent.

One alternative would be a single read-only switch that turns both off together. It is shorter at the call site, but it ties together two things the details screen receives as separate extras. A calculator without a buy entry is a reasonable combination, for example for someone estimating cost before applying elsewhere, and a single switch would rule it out. Another would be deriving the flags here from the state of the stock, but the helper receives only a code and a name, so it has nothing to derive them from. The caller holds the item and is the right one to decide.

With concrete values: a call with "E123" and "Sample" currently sends isShowCalculator true, isBuyAble true and marketNo mkt_hk. After the change the same call goes through the forwarding method and sends the same three values. A screen that wants reading only has no call to make today that yields anything but true and true; with the wider form, passing false and false puts false in both extras, and passing true and false keeps the calculator while switching buying off. The market stays mkt_hk in each case, since nothing here suggests a second market.

Failure handling does not need to differ. The intent is started inside the block that catches Exception and prints the trace, and the wider form keeps that block, so a details screen that cannot be started still leaves the user where they were. I also do not validate the combination of flags: buying enabled with the calculator hidden is unusual but not wrong, and rejecting it would put policy in a routing helper.

What I cannot settle from this side is how the details screen reacts to false. It probably reads both extras as booleans and hides the matching parts, since they would otherwise have no purpose, but that has to be checked before the first broker screen relies on it. No broker screen starts passing false as part of this; each can adopt it where its own data says the offering is closed. The comments that call the flags fixed must change too, or they would be wrong for the new form.

A test should capture the started intent and pin down the extras. The three-argument call must give true for both flags, and the wider call must give each flag independently, with mixed values such as true and false so that swapped arguments are caught. Because failures are only printed, the test must also assert that an intent was started at all, otherwise a missing details class would pass unnoticed.

@@ -4,6 +4,8 @@
  * subpackage, then the uppercase counter and a suffix. clearData empties the data holder of the
  * counter still selected, so it runs before EipoConfig.setCounter. The checked reflection
  * exceptions are printed and otherwise ignored, so a missing class or method means nothing opens.
+ * The new stock details screen is found by name as well; a caller may say whether it offers the
+ * calculator and the buy entry, and gets both when it does not say.
  */
 package com.ixnelia.eipo.versionB.common.utils;
 
@@ -129,7 +131,26 @@
     }
 
 
+    /**
+     * Opens the details of a stock that can be subscribed to: the calculator is shown and buying
+     * is enabled.
+     */
     public static void startNewStockDetailsActivity(Context context, String stockCode, String stockName) {
+        startNewStockDetailsActivity(context, stockCode, stockName, true, true);
+    }
+
+    /**
+     * Opens the details of a stock and lets the caller choose what the screen offers, for example
+     * neither calculator nor buying for an offering that is already closed.
+     *
+     * @param stockCode        code with or without the leading E
+     * @param stockName        name to show for the stock
+     * @param isShowCalculator whether the screen is asked to show the calculator
+     * @param isBuyAble        whether the screen is asked to enable buying; independent of the
+     *                         calculator, so either can be offered alone
+     */
+    public static void startNewStockDetailsActivity(Context context, String stockCode, String stockName,
+                                                    boolean isShowCalculator, boolean isBuyAble) {
 
         // The details screen is looked up by name; if the class is absent or starting it fails,
         // the exception is printed and nothing opens.
@@ -145,10 +166,11 @@
             }
             intent.putExtra("stockCode", stockCode);
             intent.putExtra("stockName", stockName);
-            // The market is always mkt_hk, and the calculator and buy flags are always true.
+            // The market is always mkt_hk; the calculator and buy flags are passed on as the
+            // caller gave them, without checking the combination.
             intent.putExtra("marketNo", "mkt_hk");
-            intent.putExtra("isShowCalculator", true);
-            intent.putExtra("isBuyAble", true);
+            intent.putExtra("isShowCalculator", isShowCalculator);
+            intent.putExtra("isBuyAble", isBuyAble);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
